A receipt history purge run always takes on every eligible receipt, so a large backlog cannot be divided by receipt header key. Let the agent criteria carry two optional attributes, FromReceiptHeaderKey and ToReceiptHeaderKey, which limit a run to one slice of keys. The lower key is included and the upper key is excluded, so neighbouring slices can share a boundary without overlap or gap. The purge jobs and the pending job count must respect the same slice. Spaces around a value are ignored, and a missing or blank attribute leaves that side open, as today.

The job query in getPurgeJobs is put together from one thing only, the builder that getSpecificSQL returns for the context and the last key handed out. The criteria element is not passed into that call, so whatever an operator writes there about receipt keys has no influence on which headers come back. The only key that matters is sLastTableKey, and that is a paging position taken from the previous message, not something an operator chooses.

The pending count has the same limitation in a plainer form. getPendingJobCount receives elemCriteria, but the where clause it builds comes from getSpecificSQL with a null key and goes straight into countWithWhere. The criteria play no part in the clause, and the count is always the whole eligible set.

That makes a long backlog awkward. Somebody who wants to clear one month first, or spread the work over several maintenance windows, has no way to say so by key. The receipt header key is the natural axis for it: the job list is already sorted by RECEIPT_HEADER_KEY and paged on it, and the sample key in main, 200307111052054809, looks like it starts with a date. If keys are generally built that way, which is probably so, a key range is also a time range.

I want the range to be half open: the lower key belongs to the slice and the upper key does not. With both ends included, two neighbouring slices that share a boundary would both claim a receipt sitting exactly on it. Half open also suits short values. As strings, 20030201 sorts before any longer key that begins with those digits, so an upper value of 20030201 stops cleanly at the end of January. An inclusive upper value of 20030131 would miss every receipt of the 31st, because the longer keys sort after it.

Take three eligible receipts with keys 200301151200000001, 200302010000000001 and 200307111052054809, and criteria with FromReceiptHeaderKey 20030101 and ToReceiptHeaderKey 20030201. Under the present lines a first batch with enough room returns all three, and the pending count is 3, because neither attribute is looked at. With the range in place the clause gains a condition of at least 20030101 and another of less than 20030201. Only 200301151200000001 qualifies, so there is one job and the count is 1.

Paging has to survive this. Once 200301151200000001 is the last message, the next call passes it as sLastTableKey, and getSpecificSQL supplies its own bound for it. I leave that bound alone and join the range to it with AND. Keys then have to lie beyond the cursor and inside the slice, so in the example the next batch is empty. I prefer this to working out in Java whether the cursor or the lower key is larger: the database does all the comparing, under one ordering, and a cursor that somehow lies outside the slice still cannot widen it.

I could hand the criteria to getSpecificSQL and add the conditions inside it. I choose a separate step after it instead. That method answers which receipts may be purged at all, while the range answers which of them this run wants. Keeping the two apart leaves its signature as it is, and the meaning of a null key there stays simple. The cost is that two callers must both apply the range, so one private helper does the work and each caller invokes it once, directly after obtaining the eligibility clause.

The count really has to follow the jobs. The comment next to countWithWhere promises that the number equals the total that repeated batches would hand out. If only the job query were narrowed, that promise would break: the example would report 3 pending with a single job ever created for that slice, and whoever watches the figure would think the run had stalled. Using the same helper on both sides keeps the statement true.

Missing input must behave as it does now. When an attribute is absent or blank, its condition is simply not added, so a run configured without either gets the same clause as before. One side alone is fine too: a lower key on its own means everything from there upward, and an upper key on its own means everything below it. The null case needs care in the count, because today a null elemCriteria is harmless there, the argument never being touched. The helper therefore treats a null element as having no bounds.

These values are likely to be typed by hand, so I trim them. A leading space would otherwise be damaging in a quiet way: a space sorts before digits in the usual orderings, so a padded upper key would probably match nothing at all, while a padded lower key would probably let everything through. A value made only of spaces trims down to empty and counts as not given.

A range written the wrong way round, or with both ends equal, selects no rows. I do not raise an error for it. The two conditions simply contradict each other, no jobs come back and the count is 0, which is a safe outcome for something that deletes data. The readable where clause that getPurgeJobs writes to the debug log is taken after the range has been applied, so both values can be seen there by anyone wondering why a run is empty.

For the conditions themselves I use appendString with the column name, an operator and the value, rather than pasting the key into raw SQL text. It keeps the value in the hands of the query builder. The operators I need are >= and <. The builder most likely passes the operator through as given, but that still has to be checked against the library. The agent's criteria setup may also have to admit the two new attribute names before an operator can set them, which is worth confirming too.

Some comments stop being accurate. The opening comment says the count has no key bound, and the one in getPendingJobCount says that passing null drops the key bound and that every eligible receipt is covered. Both should now speak of the paging key, since a slice can still apply. The remark in getPurgeJobs that the first batch starts at the lowest key needs the qualification that the criteria decide how low that is.

Tests should pin the boundaries first: a receipt whose key equals the lower value is returned, one whose key equals the upper value is not, and two neighbouring slices together yield each receipt exactly once. After that come each bound alone, blank and padded values, a null criteria element for the count, a reversed range, and a small buffer that forces several batches within a slice. In each of these, apart from the null element, the number of messages over all batches should match the pending count taken with the same criteria before anything is purged.

@@ -3,8 +3,12 @@
  * getSpecificSQL and turns each key into a Receipt message. purge takes one such message, reloads
  * the header, and calls the user exit. It then deletes the header's lines, status audits and
  * instruction details, deletes the header itself, and blanks the receipt key on global serial
- * numbers. getPendingJobCount counts with the same filter but no key bound, and main runs purge
+ * numbers. getPendingJobCount counts with the same filter but no paging key, and main runs purge
  * once on a fixed key and then commits.
+ *
+ * The agent criteria may carry FromReceiptHeaderKey and ToReceiptHeaderKey. They narrow both the
+ * jobs and the pending count to one slice of receipt header keys, so that a large backlog can be
+ * split over several runs. Without them a run covers every eligible receipt.
  */
 package com.pelmevel.omp.agent.yfspurge;
 
@@ -47,6 +51,18 @@
    * method returns.
    */
   private static YFCLogCategory cat = YFCLogCategory.instance(YFSReceiptHistoryPurgeAgent.class.getName());
+
+  /**
+   * Optional criteria attribute with the lower end of the key range. A receipt with exactly this
+   * key is part of the run.
+   */
+  private static final String CRIT_FROM_KEY = "FromReceiptHeaderKey";
+
+  /**
+   * Optional criteria attribute with the upper end of the key range. A receipt with exactly this
+   * key is not part of the run, so the same value can be the lower end of the next slice.
+   */
+  private static final String CRIT_TO_KEY = "ToReceiptHeaderKey";
   
   /*
    * Used for testing this class standalone
@@ -152,7 +168,10 @@
    * @param oEnv
    *          YFSEnvironment
    * @param criteria
-   *          Input message for querying the jobs to be taken up
+   *          Input message for querying the jobs to be taken up. The
+   *          optional attributes FromReceiptHeaderKey (included) and
+   *          ToReceiptHeaderKey (excluded) limit the jobs to one slice of
+   *          receipt header keys.
    * @param lastMessageCreated
    *          Last execution message created; its receipt header key is the
    *          starting point of the next batch.
@@ -181,7 +200,7 @@
     YFCElement oLastMessageElem = null;
 
     // With no previous message the key stays empty, so getSpecificSQL adds no key bound and the
-    // first batch starts at the lowest key.
+    // first batch starts at the lowest key that the criteria allow.
     String sLastTableKey = "";
     if (lastMessageCreated != null) {
       oLastMessageElem = YFCDocument.getDocumentFor(lastMessageCreated)
@@ -191,6 +210,9 @@
       sLastTableKey = oLastMessageElem.getAttribute("ReceiptHeaderKey");
     }	    
     qry.appendQueryBuilder(getSpecificSQL(oCtx, sLastTableKey));
+    // The key range comes on top of the paging cursor: a key has to lie beyond the cursor and
+    // inside the range.
+    appendReceiptKeyRange(qry, oCritElem);
     cat.debug("Where:" + qry.getReadableWhereClause());
     // This overload fills oPurgeList in place rather than returning a list, sorted by
     // RECEIPT_HEADER_KEY so that the last message holds the highest key.
@@ -261,6 +283,50 @@
   	return qry;
   }
   
+  /**
+   * Narrows a receipt header query to the key range given in the agent criteria. Each end of the
+   * range is optional; an end that is not given adds no condition. A range whose lower end is not
+   * below its upper end matches no receipt.
+   * 
+   * @param qry
+   *          Query that already holds the eligibility filter; the range is
+   *          joined to it with AND.
+   * @param oCritElem
+   *          Agent criteria, may be null
+   */
+  private void appendReceiptKeyRange(PLTQueryBuilder qry, YFCElement oCritElem) {
+    cat.beginTimer("appendReceiptKeyRange");
+    String sFromKey = getReceiptKeyCriterion(oCritElem, CRIT_FROM_KEY);
+    String sToKey = getReceiptKeyCriterion(oCritElem, CRIT_TO_KEY);
+
+    // The lower end is inclusive and the upper end exclusive, so adjacent slices neither overlap
+    // nor leave a gap.
+    if (!YFCObject.isVoid(sFromKey)) {
+      qry.appendAND();
+      qry.appendString("RECEIPT_HEADER_KEY", ">=", sFromKey);
+    }
+    if (!YFCObject.isVoid(sToKey)) {
+      qry.appendAND();
+      qry.appendString("RECEIPT_HEADER_KEY", "<", sToKey);
+    }
+    cat.endTimer("appendReceiptKeyRange");
+  }
+
+  /**
+   * Reads one end of the key range from the criteria, without surrounding spaces. Returns an
+   * empty string when there are no criteria or the attribute is missing or blank.
+   */
+  private String getReceiptKeyCriterion(YFCElement oCritElem, String sAttributeName) {
+    if (oCritElem == null) {
+      return "";
+    }
+    String sKey = oCritElem.getAttribute(sAttributeName);
+    if (YFCObject.isVoid(sKey)) {
+      return "";
+    }
+    return sKey.trim();
+  }
+
   //purges the receipt lines history
   private void purgeReceiptLinesHistory(YFSContext oCtx, String sColumnName, String sValue){
 	  // Fetches every matching line history row uncapped, purges them as a list, then adds the
@@ -316,9 +382,12 @@
   	cat.beginTimer("getPendingJobCount");
   	long lRetVal = 0;
 
-  	// Passing null drops the key bound, so the count covers every eligible receipt, not just one
-  	// batch.
+  	// Passing null drops the paging key, so the count covers all batches of the run, not just
+  	// one.
   	PLTQueryBuilder sWhereClause = getSpecificSQL( ctx, null);
+  	// The key range of the criteria still applies; receipts outside it are never handed out by
+  	// this run and must not be reported as pending.
+  	appendReceiptKeyRange( sWhereClause, elemCriteria);
   	
   	// Same filter as the job query, so the count equals the total that repeated getPurgeJobs
   	// batches would hand out.
